When the settings demand a forced update, the splash screen waits on the Play update check with no limit. If the check never answers, or cannot even be set up, the user stays on the splash screen and the app looks frozen.

Give the check a bounded wait of about ten seconds, counting only time the splash screen is in the foreground, then continue to the launch screen. If the check cannot be set up, continue at once. An answer within the limit must be handled as today, and the launch screen must open only once per visit.

The forced branch of checkForUpdate asks the Play library for its update info and attaches two listeners: UpdateCheckCallback for success and CrashReportEnqueueCallback for failure. From then on, this method leaves everything to them. That works as long as one of the two is called. Nothing in the branch covers the third possibility, that the task simply stays pending, and then the splash screen has no way forward.

There is a second hole in the same block. The catch prints the stack trace and does nothing else, so if creating the manager or attaching a listener throws, startup ends there. The safe calls add a quieter variant: with a null manager or a null task, no listener is attached and no exception is raised either. All three cases look the same to the user, a splash screen that never goes away.

Continuing without an answer fits what the program already does. CrashReportEnqueueCallback calls goToNextScreen, so a check that fails does not lock the user out. Silence is a weaker signal than an explicit failure, and it makes little sense for it to be treated more harshly. I therefore regard an expired wait and a check that cannot be set up the same way, and both go to navigateToHome.

The simplest form would be a single delayed call posted when the check begins. The trouble is navigateToHome, which uses ft.commit(), and commit throws once the fragment manager has saved its state. A timer that fires while the app is in the background would turn a stuck screen into a crash. So the countdown has to stop in onStop and go on in onStart.

On return I could restart the full ten seconds or carry on with what is left. Restarting is a little shorter to write, but a user who switches away and back every few seconds would then never reach the end of the wait. I keep the remainder instead: pauseUpdateWait subtracts the elapsed stretch from updateWaitLeftMs, and resumeUpdateWait posts the runnable with that value. The clock is SystemClock.uptimeMillis, the same time base that postDelayed uses.

Take a check that begins at uptime 50,000 and never completes. Today nothing happens at 60,000 or at any later moment. With the limit, updateWaitLeftMs starts at 10,000 and the runnable is due at 60,000. If the user leaves at 54,000, the runnable is removed and 6,000 remains; if they return at 90,000, it is posted again and due at 96,000. The background stretch costs nothing.

For the other example, suppose AppUpdateManagerFactory.create throws. Today the trace is printed and the splash screen stays. With the new catch the trace is still printed, and navigateToHome follows immediately. Waiting ten seconds there would be pointless, since no answer is on its way. If the exception comes from requireContext because the fragment is detached, the isAdded check in navigateToHome makes the call harmless.

An answer has to end the wait, and it must do so before the user is sent into an update flow, otherwise the timer could pull the launch screen up underneath it. I attach a completion listener that calls endUpdateWait ahead of the two existing listeners. Completion covers success and failure together, so neither callback class needs to know about the timer. I leave those two registrations exactly as they are, so an answer within the limit reaches the same objects as before.

A late answer is still possible, because expiring the wait does not cancel the Play task. I prefer to let it through rather than wrap the callbacks and drop it. UpdateCheckCallback can call goToNextScreen, which probably leads to navigateToHome, and once the launch screen has replaced the splash screen isAdded is false and nothing happens. If the late answer is that an update is available, the callback may still start the update over the launch screen, which seems acceptable for a forced update but should be checked on a device.

There is a narrow window, though. commit only schedules the transaction, so between the timer's call and its execution isAdded is still true, and a callback already in the queue could commit a second launch screen on top of the first. The timer makes two independent requests more likely, so I add leavingForHome, set by the first request and respected by later ones. The isAdded condition stays beside it because it answers a different question.

That flag must not live forever. The transaction is added to the back stack, so the user can come back to this same fragment instance with a new view, and startup has to be able to leave again. onDestroyView is the right place to clear it: it runs when the launch screen takes over, and from then until the splash screen returns isAdded is false. The same method ends any wait, so a destroyed view leaves no runnable behind.

beginUpdateWait also has to cope with being called while the screen is stopped. The settings callbacks probably arrive only while the view is active, but I do not want to depend on that. A screenStarted flag, set in onStart and cleared in onStop, decides whether the countdown starts right away; otherwise awaitingUpdateAnswer is set and the next onStart starts it. The method removes an earlier runnable first, so repeated calls leave a single timer.

Ten seconds is a judgement. It should be long enough for a slow connection to give an answer and short enough that a user does not assume the app is dead. I keep it as a private value next to the other fields rather than a server setting, since that would mean a new field in the stored configuration. The comment on checkForUpdate says that the method does not navigate in the force case, which stops being true, so it needs rewording along with the file's opening description.

Tests should pin down a pending task that leads to the launch screen after 10,000 ms and not before, a stop after 4,000 ms that leaves 6,000 for the next start, and no navigation while stopped. They should also cover an answer before the limit, after which the timer never fires, and a failing manager creation that navigates at once. One more should call navigateToHome twice before the transaction runs and expect a single back stack entry, then go back and confirm that the splash screen can leave again.

@@ -6,6 +6,8 @@
  * reach TokenObserver, InitObserver and ActionHandler. onSettingsLoaded and
  * proceedWithCachedSettings run checkForUpdate, which either starts the Play in-app update check
  * or calls navigateToHome, and navigateToHome replaces the container with LaunchScreenFragment.
+ * A forced update check that cannot be set up, or that gives no answer within updateAnswerLimitMs
+ * of foreground time, also ends in navigateToHome.
  */
 package app.fragments.apps
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +51,40 @@
     @JvmField val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { ActivityResultHandler(this).onActivityResult(it) }
 
+    /**
+     * Longest time in milliseconds that a forced update check may go without an answer before
+     * startup continues. Only time between onStart and onStop counts.
+     */
+    private val updateAnswerLimitMs = 10_000L
+    private val updateWaitHandler = Handler(Looper.getMainLooper())
+    private val updateWaitExpired = Runnable { onUpdateWaitExpired() }
+    /**
+     * True from the start of a forced update check until it is answered, its time runs out or the
+     * launch screen is requested.
+     */
+    private var awaitingUpdateAnswer = false
+    /**
+     * What is left of updateAnswerLimitMs for the current wait; updated each time it is paused.
+     */
+    private var updateWaitLeftMs = 0L
+    /**
+     * Uptime at which the current stretch of waiting began.
+     */
+    private var updateWaitSinceMs = 0L
+    /**
+     * True between onStart and onStop, the only time the countdown may run.
+     */
+    private var screenStarted = false
+    /**
+     * Set by the first request for the launch screen. Cleared with the view, so that a user who
+     * comes back to the splash screen can leave it again.
+     */
+    private var leavingForHome = false
+
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        resumeUpdateWait()
 
         if (checkUpdates) {
             val appUpdateManager = AppUpdateManagerFactory.create(requireContext())
@@ -63,6 +100,60 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        pauseUpdateWait()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        endUpdateWait()
+        leavingForHome = false
+    }
+
+    /**
+     * Starts the countdown for a forced update check with the full time limit. While the screen is
+     * stopped it is only prepared, and the next onStart sets it going.
+     */
+    private fun beginUpdateWait() {
+        updateWaitHandler.removeCallbacks(updateWaitExpired)
+        awaitingUpdateAnswer = true
+        updateWaitLeftMs = updateAnswerLimitMs
+        if (screenStarted) {
+            resumeUpdateWait()
+        }
+    }
+
+    private fun resumeUpdateWait() {
+        if (awaitingUpdateAnswer) {
+            updateWaitSinceMs = SystemClock.uptimeMillis()
+            updateWaitHandler.postDelayed(updateWaitExpired, updateWaitLeftMs)
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the remaining time. It must not run out in the background,
+     * where committing the transaction to the launch screen could throw.
+     */
+    private fun pauseUpdateWait() {
+        if (awaitingUpdateAnswer) {
+            updateWaitHandler.removeCallbacks(updateWaitExpired)
+            val waited = SystemClock.uptimeMillis() - updateWaitSinceMs
+            updateWaitLeftMs = (updateWaitLeftMs - waited).coerceAtLeast(0L)
+        }
+    }
+
+    private fun endUpdateWait() {
+        awaitingUpdateAnswer = false
+        updateWaitHandler.removeCallbacks(updateWaitExpired)
+    }
+
+    private fun onUpdateWaitExpired() {
+        Log.d("CustomApp", "No answer from the update check, continuing startup")
+        navigateToHome()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val sharedpreferences: SharedPreferences =
@@ -150,8 +241,11 @@
     fun navigateToHome() {
         // Callbacks can arrive after the fragment is detached, when requireActivity would throw,
         // so nothing happens then. The splash screen stays on the back stack beneath the launch
-        // screen.
-        if (isAdded) {
+        // screen. The transaction runs later than commit, and until then isAdded stays true, so
+        // leavingForHome keeps a second request from opening another launch screen.
+        endUpdateWait()
+        if (isAdded && !leavingForHome) {
+            leavingForHome = true
             val ft = requireActivity().supportFragmentManager.beginTransaction()
             ft.replace(R.id.container, LaunchScreenFragment())
             ft.addToBackStack(null)
@@ -162,9 +256,10 @@
     /**
      * Force update applies only when loadSettings returns a config whose
      * general1.force_app_to_update_latest_version is exactly 1. A null config, a missing flag or
-     * any other value, such as 0, goes straight home. In the force case this method does not
-     * navigate: the update info goes to UpdateCheckCallback on success or to
-     * CrashReportEnqueueCallback on failure.
+     * any other value, such as 0, goes straight home. In the force case the update info goes to
+     * UpdateCheckCallback on success or to CrashReportEnqueueCallback on failure, and this method
+     * navigates only if the check cannot be set up. Without any answer, startup continues once
+     * updateAnswerLimitMs has passed in the foreground; a later answer still reaches its callback.
      */
     fun checkForUpdate() {
         if (checkUpdates) {
@@ -183,10 +278,16 @@
                         val appUpdateManager = AppUpdateManagerFactory.create(requireContext())
                         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
                         Log.d("CustomApp", "Checking for updates")
+                        beginUpdateWait()
+                        // Success and failure both end the wait. Registered first, so that the
+                        // countdown is over before either callback acts on the answer.
+                        appUpdateInfoTask?.addOnCompleteListener { endUpdateWait() }
                         appUpdateInfoTask?.addOnSuccessListener(UpdateCheckCallback(appUpdateManager, this))
                         appUpdateInfoTask?.addOnFailureListener(CrashReportEnqueueCallback(this))
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        // A check that cannot be set up must not hold up the launch.
+                        navigateToHome()
                     }
                 } else {
                     navigateToHome()
